The expense classification grid works out the operation's year range from the start and end dates in the objective characterisation. The range defaults to 2009–2015, and the end year is narrowed to the operation's own end year. That range is then thrown away. The "Data de realização" column only checks the aaaa/mm format and that it is filled, so an expense dated years after the operation ends passes validation. Validation should reject any filled realisation date whose year falls outside the range. It should use the dates as they stand when validation runs.

At the top of `updateUI` there is a block that derives two years, `ano_i` and `ano_f`. It starts from 2009 and 2015. If both `data_i` and `data_f` are present in `CBData.CaractObjectivaR`, it takes the year as the text before the first '-' of each date. The end year is lowered to the operation's end year only when that year is below 2015 and not before the start year. Both values are declared as locals of `updateUI`. Nothing in that method reads them after the block, and no other method can reach them. The computation is dead.

The column that obviously needs them is `data`, the realisation date. It is declared with `CFLib.VLD_ANO_MES`, which probably only checks the shape of the value as a year and month. In `validar` the only per-row check is `isIncompletAll` with a mask that marks every visible column as required. An expense dated "2014/05" on an operation running from 2010 to 2012 is therefore accepted. The year range was clearly computed to catch exactly that case, so the fix is to actually apply it.

There is a timing problem as well as the missing check. `updateUI` runs once, from `initialize` in the constructor, and `CBData` builds `cdesp` once. The start and end dates are edited on another page and can change long after the grid was built. Keeping the values computed in `updateUI` as they are would freeze the range at whatever the dates were at start-up. Those are quite possibly still empty, which gives the 2009–2015 default. So the range has to be re-derived when validation runs.

I therefore move the existing computation, unchanged in its rules, into a private method that writes to two fields `ano_i` and `ano_f`. `updateUI` calls it where the block used to be, so the fields hold a sensible value from construction on. `validar` calls it again before walking the rows. I keep the defaults, the split on '-', and the `temp_f<ano_f && temp_f>=ano_i` condition exactly as they are. The explanatory comments move along with the code. Changing how the range is derived is a separate question from applying it.

I considered computing the range inline inside `validar` and leaving `updateUI` alone. That would duplicate the block and leave the dead locals in place. The shared method is smaller and removes the dead code. I also considered checking the year when the cell is edited, in `on_update`. But `on_update` only reacts to tags, and rejecting a value there gives the user no message. The rest of this class reports problems through `CHValid_Grp`, so the check belongs in `validar` next to the completeness check.

The year of a row's date has to be read from the `data` cell. Its header says "aaaa/mm", so unlike `data_i` I cannot rely on a '-' separator. A small helper takes the first four characters after trimming and converts them with `_lib.to_double`, the same conversion already used for `data_i`. It returns 0 for a null value or a value shorter than four characters. Non-numeric text probably converts to 0 as well. The check only runs when that year is positive, so an empty date is left to `isIncompletAll`, which already reports it. The user does not get two messages for one blank cell.

The new message is added with the two-argument `CHValid_Msg` constructor, the same form already used for "Tabela encontra-se vazia". It names the row as "Linha " plus the 1-based index and gives the allowed years. The text reads "data de realização fora do período da operação (ano_i a ano_f)", so the user can see both which row is wrong and what range is expected. It is added after the row's completeness messages, inside the same loop. The existing order of messages for a row does not change; the new one simply follows them.

Take an example where `data_i` is "2010-03-01" and `data_f` is "2012-12-31". The range becomes 2010 to 2012, because 2012 is below 2015 and not below 2010. A fully filled row dated "2014/05" produces no error today. With the fix it produces "Linha 1: data de realização fora do período da operação (2010 a 2012)" for the first row. A row dated "2011/06" passes both before and after. If `data_f` is "2016-06-30", `temp_f` is 2016, which is not below 2015, so the end year stays 2015. That matches the rule already in the code.

When either date is missing the range is the default 2009–2015. A row dated "2008/01" is then flagged and "2015/12" passes. If the start year is after 2015, the range is inverted and every filled date is flagged. That follows from the existing rule rather than from anything new. Such an operation lies outside the programme window that the defaults describe, so I leave that rule alone.

Callers are not otherwise affected. `CBData` still constructs the object with no arguments. `ValidarTest` reads `CBData.cdesp` and can keep calling `validar`. The only observable difference is extra messages for out-of-range dates. The new fields are package-private and new, so they clash with nothing. The extraction method and the year helper are private. The file header says `validar` requires every visible cell. That is now incomplete, so I extend that sentence to mention the year check. I also replace the block in `updateUI` with a short comment that points to where the range now comes from.

A test should set the operation dates to 2010 and 2012, fill one row completely with a date of "2014/05", and assert that validation yields a message containing "2010 a 2012". A second row dated inside the range should add no message. A third test should change `data_f` after construction and validate again, to pin down that the range is re-read at validation time and not cached from `updateUI`. A row with an empty date should still give only the completeness error.

I leave `getDataFromPacc`, `calcIva` and the column definitions as they are. The import never touches `data`, and the VAT logic is unrelated to the period. The mask in `getMask` stays the same, so the required-cell behaviour is identical.

@@ -4,7 +4,7 @@
  * hidden index, VAT code and entity columns. It binds them to the page's second table.
  * getDataFromPacc refills the rows from the operation budget lines. Choosing a VAT rate stores its
  * code and recomputes the VAT-inclusive cost for every row. validar requires every visible cell in
- * each row.
+ * each row, and a filled realisation date whose year lies in the operation's year range.
  */
 package fme;
 
@@ -17,6 +17,9 @@
   boolean isRowEmpty(int r) { return isRowEmpty1(r); }
   //-----------------------------------------------------------------------
   Frame_Accoes6 PAG=null;
+  // Year range allowed for the realisation date. calcAnos sets it from data_i and data_f.
+  int ano_i=2009;
+  int ano_f=2015;
   //=======================================================================
   CBTabela_class_desp()
     {
@@ -27,20 +30,8 @@
   //-----------------------------------------------------------------------
   void updateUI()
     {
-         // Default year range, used when either date is missing.
-         int ano_i=2009;
-        int ano_f=2015;
-        if(!CBData.CaractObjectivaR.getByName("data_i").isEmpty() && !CBData.CaractObjectivaR.getByName("data_f").isEmpty())
-                {
-                    // The year is the part of the date text before the first '-'. For example,
-                    // "2010-03-01" gives 2010.
-                    ano_i=(int)_lib.to_double(CBData.CaractObjectivaR.getByName("data_i").getStringValue().split("-")[0]);
-                    int temp_f=(int)_lib.to_double(CBData.CaractObjectivaR.getByName("data_f").getStringValue().split("-")[0]);
-                    // The end year only moves down, and only to a value from ano_i up to 2014.
-                    // "2012-..." with a start year of 2010 gives 2012, while 2016 keeps 2015.
-                    if(temp_f<ano_f && temp_f>=ano_i)
-                        ano_f=temp_f;
-                }
+        // The year range for the date column comes from calcAnos. validar reads it again.
+        calcAnos();
         
         // idx, t_iva and n_ent are hidden helpers. rub_d, desc, s_iva and c_iva are the visible
         // cells the user cannot edit.
@@ -72,6 +63,26 @@
         handler.set_col_text(6,0.12d,"C");
         handler.set_col_text(7,0.12d,"C");
     }
+  //-----------------------------------------------------------------------
+  /** Recalcula ano_i e ano_f a partir das datas de início e fim da operação */
+  private void calcAnos()
+    {
+        // Default year range, used when either date is missing.
+        ano_i=2009;
+        ano_f=2015;
+        if(!CBData.CaractObjectivaR.getByName("data_i").isEmpty() && !CBData.CaractObjectivaR.getByName("data_f").isEmpty())
+                {
+                    // The year is the part of the date text before the first '-'. For example,
+                    // "2010-03-01" gives 2010.
+                    ano_i=(int)_lib.to_double(CBData.CaractObjectivaR.getByName("data_i").getStringValue().split("-")[0]);
+                    int temp_f=(int)_lib.to_double(CBData.CaractObjectivaR.getByName("data_f").getStringValue().split("-")[0]);
+                    // The end year only moves down, and only to a value from ano_i up to 2014.
+                    // "2012-..." with a start year of 2010 gives 2012, while 2016 keeps 2015.
+                    if(temp_f<ano_f && temp_f>=ano_i)
+                        ano_f=temp_f;
+                }
+    }
+  //-----------------------------------------------------------------------
   public void getDataFromPacc()
     {
         // The grid is cleared before copying, so a second import does not keep old values.
@@ -138,6 +149,8 @@
       //--------------------------
       if(isEmpty())
         err_list.add_msg(new CHValid_Msg("", "Tabela encontra-se vazia"));
+      // The operation dates may have changed since the grid was built, so the range is read again.
+      calcAnos();
       // Each row is checked, even after an empty-table message.
       for(int i=0;i<dados.size();i++)
         {
@@ -147,6 +160,11 @@
           e=isIncompletAll(i, mask);
           for(int ii=0;e!=null && ii<e.length;ii++)
             err_list.add_msg(new CHValid_Msg(e[ii]));
+          // A filled date must have a year from ano_i to ano_f. An empty date is left to
+          // isIncompletAll.
+          int ano=getAno(getColValue("data",i));
+          if(ano>0 && (ano<ano_i || ano>ano_f))
+            err_list.add_msg(new CHValid_Msg("", "Linha "+(i+1)+": data de realização fora do período da operação ("+ano_i+" a "+ano_f+")"));
         }
       return err_list;
     }
@@ -160,4 +178,14 @@
       return mask.toString();
     }
   //------------------------------------------------------------------------
+  /** Ano de uma data aaaa/mm; 0 quando a data está vazia ou incompleta */
+  private int getAno(String d)
+    {
+      // Only the first four characters are read, so "2010/03" gives 2010.
+      if(d==null) return 0;
+      d=d.trim();
+      if(d.length()<4) return 0;
+      return (int)_lib.to_double(d.substring(0,4));
+    }
+  //------------------------------------------------------------------------
 } // CBTabela_class_desp
